The preferences wrapper can write more types than it can read. put stores Long and Float values natively and Double values as text, but the class only offers getInt, getBoolen and getString. A long or float saved through put cannot be read back through the wrapper at all, and a double has to be fetched as a string and parsed by every caller. There is also no way to tell an absent key from one that holds the default value. Reading should cover every type put accepts, and callers should be able to check whether a key is present.

The class wraps one SharedPreferences file and its writing side is fairly complete. put sorts the value by type. A Boolean goes to putBoolean. Integer and Byte both go to putInt. Long goes to putLong and Float to putFloat. A String is stored as itself. Anything else, Double and Short included, goes in as value.toString(). A null value becomes putString(key, null), which the platform treats as removing the key.

The reading side has only three methods. getInt, getBoolen and getString each pass straight through to mSP. Nothing reads a long or a float, even though put writes both with their own editor calls.

That gap is a real one, not a matter of taste. The platform keeps typed values and throws ClassCastException when a key is read as the wrong type. Take put("t", 1234567890123L). The key is stored as a long, and both getInt("t", 0) and getString("t", "") throw. The only way to get the value back is to go around the wrapper to a raw SharedPreferences. put(key, 0.5f) has the same problem. The wrapper accepts these types when writing and then leaves the caller with no way to read them.

Double sits in a different spot. The else branch stores it as text, and its comment tells the reader to read it back with getString. put("r", 1.5) stores the string "1.5". Today a caller has to call getString("r", null), check for null and run Double.parseDouble, and each caller repeats that and handles a malformed value its own way.

I want three readers. getLong(key, defValue) and getFloat(key, defValue) pass through to mSP in the same way getInt does. getDouble(key, defValue) reads the string form that put leaves behind and parses it. Each goes next to the existing getter it resembles, with a short javadoc in the same style as the others. For the same reason I also want contains(key). It is the only way to tell "never written" from "written with the default". For example, aiCourseware_isNative is written as 0 in one place and read with a default of 0 in others. With getInt alone those two states look the same.

I considered making getDouble switch on whatever type is stored. It could fall back to getFloat or getLong when the stored value is not a string. I am not doing that. Every other getter here trusts the caller to know the key's type and lets the platform throw on a mismatch, and getDouble should behave the same way. What it does own is the parsing step, because the text format is this class's own choice. So getDouble returns defValue when the key is absent, parses the text when it is present, and returns defValue for text that does not parse. That last case is logged through LogUtils.d with the existing TAG, as put already does for its fallback branch. A double read from a key stored as something other than a string will still throw ClassCastException, the same as getInt on a string key, and the javadoc says so.

I also thought about changing put to store Double as a float or a long. That would change the stored format of values that may already exist on devices. Existing keys would then start failing their getString reads, so that is out. The stored format stays exactly as it is, and the new reader works with it.

The parsing needs a careful look at edge cases. Double.toString can produce "NaN", "Infinity" and "-Infinity", and it uses exponent notation for very large or very small numbers, such as "1.0E10". Double.parseDouble accepts all of these, so whatever put wrote from a Double reads back as the same double. Text from elsewhere, like the "timestamp!position" string saved for a lesson, throws NumberFormatException. The method catches it and returns the default instead of crashing.

An absent key shows up to getString(key, null) as null, so I check for that before parsing. A key removed through put(key, null) also reads as absent, so getDouble returns the default and contains returns false. The comment in put's null branch should say that a removed key reads back as missing, so contains and the removal path are described together.

Two comments in put become incomplete. The else-branch comment says these values "must be read back with getString". After this, a Double can be read back with getDouble, while Short and any other type still need getString. I am updating that sentence and leaving the log text and the storing logic unchanged. The null-branch comment gets the one extra clause about contains.

Nothing that callers use today changes. getInt, getBoolen, getString, put, clear and both commit methods stay the same. The new methods are read-only, touch neither mEditor nor the commit behaviour, and getInstance still builds the same wrapper over SP_NAME. The existing call sites that put aiCourseware_isNative and a module version, clear the file, or read aiCourseware_isNative will compile and act as they do now.

Here are the examples under the new methods. After put("t", 1234567890123L), getLong("t", 0L) returns 1234567890123L instead of leaving the caller with no way in. After put("f", 0.5f), getFloat("f", 0f) returns 0.5f. After put("r", 1.5), getDouble("r", 0d) returns 1.5 where today the caller gets the string "1.5". For a key never written, getDouble returns its default and contains returns false. After put(key, 0), contains returns true even though getInt gives the same 0 as the default.

A test should pin down these points. Long and float values round-trip through put and the new getters. A Double round-trips through getDouble, including NaN, the infinities and a value large enough to print with an exponent. A non-numeric string under the key makes getDouble return its default. contains is true after put with a value and false after put with null or after clear.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * 获取long
+	 * 读取通过put保存的Long值
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public long getLong(String key, long defValue){
+		return this.mSP.getLong(key, defValue);
+	}
+
+	/**
 	 * 获取boolean
 	 * @param key
 	 * @param defValue
@@ -67,6 +78,17 @@
 	 */
 	public boolean getBoolen(String key, boolean defValue){
 		return this.mSP.getBoolean(key, defValue);
+	}
+
+	/**
+	 * 获取float
+	 * 读取通过put保存的Float值
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public float getFloat(String key, float defValue){
+		return this.mSP.getFloat(key, defValue);
 	}
 
 	/**
@@ -79,17 +101,49 @@
 		return this.mSP.getString(key, defValue);
 	}
 
+	/**
+	 * 获取double
+	 * put将Double以toString()的文本形式保存, 这里读取该文本并解析.
+	 * key不存在或文本无法解析时返回defValue; key以非String类型保存时与其他get方法一样抛出ClassCastException
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public double getDouble(String key, double defValue){
+		String value = this.mSP.getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LogUtils.d(TAG, "值不是有效的double文本: " + value);
+			return defValue;
+		}
+	}
+
+	/**
+	 * 是否包含指定key, 用于区分未保存与保存了默认值
+	 * @param key
+	 * @return
+	 */
+	public boolean contains(String key){
+		return this.mSP.contains(key);
+	}
+
 
 	/**
 	 * 插入数据, Boolean, Integer, Byte, Long, Float, String
 	 * Object不是之前基本类型, 将调用toString, 将其内容已String保存
+	 * Long, Float分别用getLong, getFloat读取; Double用getDouble读取
 	 * @param key
 	 * @param value
 	 * @return
 	 */
 	public SharedPreferencesUtils put(String key, Object value) {
 		if (value == null) {
-			// Putting a null string is treated by the platform as removing the key.
+			// Putting a null string is treated by the platform as removing the key, so contains
+			// then reports false and the getters return their defaults.
 			this.mEditor.putString(key, null);
 		} else if (value instanceof Boolean) {
 			this.mEditor.putBoolean(key, (Boolean) value);
@@ -102,8 +156,8 @@
 		} else if (value instanceof String) {
 			this.mEditor.putString(key, (String) value);
 		} else {
-			// Any other type, Double and Short included, is stored as its toString() and must be
-			// read back with getString.
+			// Any other type, Double and Short included, is stored as its toString(). A Double can be
+			// read back with getDouble; Short and every other type must be read back with getString.
 			LogUtils.d(TAG, "值不是Boolean, Integer, Byte, Long, Float, String的类型之一，将调用它的toString()进行保存");
 			this.mEditor.putString(key, value.toString());
 		}
